After a user taps the sign button on a contract and finishes signing in the question page, the contract list does not change: the button stays visible on the contract just signed. The list adapter starts the sign page without telling the screen that hosts it, so the screen never learns when the user comes back or which order was opened. The adapter also cannot take a freshly loaded list. It only gets its data once, when it is built. The hosting screen should hear about the return, know which order it concerned, and refresh the rows in place.

Today the click listener that getView attaches to each button builds an Intent for QuestionWebActivity. It puts in the row's oid as "order_id" and "1" as "web_url", then calls context.startActivity. That is fire-and-forget. The list screen creates the adapter as new ContractListAdapter(context, list), and context there is almost certainly the activity itself. Yet it gets no callback when the sign page closes. The row's button is hidden only when getIs_sign() returns 1, and that value lives in data the adapter was handed once in the constructor. So a contract signed a moment ago keeps its visible button until the whole screen is rebuilt.

Two things are missing, and both belong to this adapter's job of showing contracts and opening them for signing. The host needs a signal that the user is back from signing. It also needs a way to give the adapter a new list and have the rows redrawn. Without the second, the host has to either change the original list object in place and notify the adapter itself, or build a new adapter and set it on the list view again. Building a new adapter throws away the scroll position and the recycled row views.

For the signal, I start the page for a result when the context is an Activity. I use a public constant, REQUEST_SIGN = 1001, so the host can match it in onActivityResult. I considered a listener interface that lets the host run the navigation itself. That would push the Intent building, with its "order_id" and "web_url" keys, out into every caller. Those keys are what QuestionWebActivity reads, so they are better kept in one place here. startActivityForResult keeps the Intent exactly as it is today and only adds the return callback. When the context is not an Activity, for example an application context, startActivityForResult is not available. In that case I keep the plain context.startActivity call, so that path behaves exactly as before.

Knowing that the user came back is not always enough. The host may want to know which contract it was, for example to reload just that order or to log it. So the adapter remembers the oid of the order it opened last in a pendingOrderId field. It is set right before the page is started and read through getPendingOrderId(). Before any click it is null, and I state that in its comment. I keep it as the same String.valueOf(getOid()) text that goes into the Intent, so the value the host reads matches exactly what the sign page received.

For refreshing, setList assigns the new list and calls notifyDataSetChanged. A null list is allowed, because getCount already answers 0 for null. After the notify, the list view calls getView again for every visible row. The existing visibility branch then hides or shows each button from the fresh is_sign values. The branch already resets VISIBLE for recycled rows, so nothing there has to change.

I move the click body into a private openSignPage(int position) method, and the listener calls it with the bound position. This keeps the anonymous class small and gathers the Activity-versus-plain-context choice in one spot. The existing comment about a new listener on every bind stays true, because the listener is still set per bind with the current position. The Log.e("===oid", …) call stays, now fed the already computed oid string, so the log text is the same.

One edge case comes with setList. A click could be delivered for a position that the replaced list no longer has, in the short window before the redraw happens. Both clicks and the redraw run on the main thread, so this is rare, but an index past the end would throw. openSignPage therefore returns early when list is null or position is not below list.size(). Today this cannot happen because the list never changes, so adding the guard changes nothing for current inputs. There is also a platform quirk. If QuestionWebActivity is probably declared with a singleTask-style launch mode, some Android versions deliver a cancelled result at once. The host should treat REQUEST_SIGN as "reload now" rather than trusting the result code. That is worth checking in the manifest.

Here is an example. Take a row whose oid is 42 and whose is_sign is 0, in an adapter built with the list activity as context. Today a tap starts QuestionWebActivity with order_id "42" and web_url "1", and the activity hears nothing afterwards. The button stays visible when the user returns. With the new code, the same tap sets pendingOrderId to "42" and calls startActivityForResult with request code 1001. On return, the activity's onActivityResult sees requestCode 1001 and getPendingOrderId() gives "42". The activity then reloads the contracts and passes them to setList. If that row now reports is_sign 1, getView marks its button INVISIBLE and the row keeps its layout space. A second example is an adapter built with a non-Activity context. A tap there starts the page exactly as before, and pendingOrderId is still updated.

Other changes follow from this. The class header comment has to describe the result-based start, setList and the remembered oid, since about the start it currently says only that the button opens the page with its order_id and web_url extras. The new code needs an import for android.app.Activity. The constructor signature and every existing override stay as they are, so the call new ContractListAdapter(context, list) compiles and behaves the same. The only visible difference for it is that an Activity host now receives an onActivityResult call it can ignore. The unused layoutInflater field is out of scope and I leave it alone.

A test should check several things. A click with an Activity context calls startActivityForResult with 1001 and an Intent holding order_id and web_url "1". A click with a plain Context still calls startActivity. getPendingOrderId() returns the clicked row's oid, and null before any click. setList with a list where is_sign turns 1 leaves that row's button INVISIBLE after the next bind, and setList(null) gives a count of 0.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per contract with the item's name and a button. The button opens
- * QuestionWebActivity with the item's oid as order_id and web_url set to "1". It is hidden when
- * is_sign is 1 and shown otherwise. A Holder stored in the row's tag caches the two child views,
- * so recycled rows skip findViewById.
+ * QuestionWebActivity with the item's oid as order_id and web_url set to "1". When the adapter was
+ * built with an Activity, the page is started for a result with REQUEST_SIGN, so the host can
+ * reload the contracts once the user comes back and hand them over with setList. The oid of the
+ * order opened last is kept for the host in the meantime. The button is hidden when is_sign is 1
+ * and shown otherwise. A Holder stored in the row's tag caches the two child views, so recycled
+ * rows skip findViewById.
  */
 package com.evrozo.ftjt.ywjy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -22,13 +26,35 @@
 import java.util.List;
 
 public class ContractListAdapter extends android.widget.BaseAdapter {
+    /** Request code used when the sign page is started from an Activity. */
+    public static final int REQUEST_SIGN = 1001;
+
     private Context context;
     private List<ContractListInfo.DataBean> list;
     private LayoutInflater layoutInflater;
+    // oid of the order whose sign page was opened last, or null before the first click.
+    private String pendingOrderId;
     public ContractListAdapter(Context context, List<ContractListInfo.DataBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown contracts, for example with a list fetched again after signing, and
+     * redraws the rows. A null list shows no rows.
+     */
+    public void setList(List<ContractListInfo.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the oid of the order whose sign page was opened last, so the host can tell in
+     * onActivityResult which contract the result belongs to. Null until a button was clicked.
+     */
+    public String getPendingOrderId() {
+        return pendingOrderId;
     }
 
     @Override
@@ -69,11 +95,7 @@
         holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("===oid",String.valueOf(list.get(i).getOid()));
-                Intent intent = new Intent(context, QuestionWebActivity.class);
-                intent.putExtra("order_id",String.valueOf(list.get(i).getOid()));
-                intent.putExtra("web_url","1");
-                context.startActivity(intent);
+                openSignPage(i);
             }
         });
 
@@ -89,6 +111,26 @@
         return view;
     }
 
+    // Opens the sign page for the contract at position. From an Activity the page is started for a
+    // result, so the host hears when the user comes back and can reload the list; any other
+    // context can only start it plainly.
+    private void openSignPage(int position) {
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        String oid = String.valueOf(list.get(position).getOid());
+        Log.e("===oid", oid);
+        pendingOrderId = oid;
+        Intent intent = new Intent(context, QuestionWebActivity.class);
+        intent.putExtra("order_id", oid);
+        intent.putExtra("web_url","1");
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_SIGN);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     class Holder{
         TextView contract_item_tv;
         Button contract_item_button;
